On the screen for changing the lock password, the app-wide font type only reaches the two password fields and the two labels. The confirm button and the title in the action bar keep the size the layout gives them, so someone who picks the larger or smaller type sees a screen of mixed sizes, and the control that finishes the job is not adjusted. Make the button and the title follow the font type by the same rules as the rest of the text. The four texts that already follow it must keep exactly the sizes they get today.

The screen reads a font type from `RootActivity.appConfig2.listFontType` and moves text sizes accordingly. Type 2 shrinks, type 0 grows, and anything else writes the size back as it was. That is applied to `newPasswordField`, `confirmPasswordField`, `newLockPasswordText` and `newLockPasswordDescription`, and to nothing else. The setting works, but it stops short of the whole screen.

Two pieces of text are left out. The action bar title gets its string from `R.string.ChangeLockPassword` and then nothing touches its size. The confirm button is the other: none of the sizing lines mention `confirmButton`. Both therefore stay at whatever the layout gives them. For a user who chose large text because small text is hard to read, the button that completes the change is a poor thing to leave behind.

The cause is the shape of the code. Every view needs its own `fontSize` variable, its own `interval` variable, a test against 20, a test against 5 in the shrinking branch, and one `setTextSize` call in each of three branches. Covering one more view means touching all of those spots, and the numbering already jumps from 3 to 7. With that much to repeat, it is easy for a view to be missed, and two have been.

I could follow the pattern and add two more numbered pairs. That would work, but it means six copies of one rule, and a slip in any copy would give a view the wrong size without any error. I prefer to state the rule once, in a private method that takes a `TextView`, and call it for each view. `EditText` and `Button` are both subclasses of `TextView`, so one parameter type serves the fields, the labels, the button and the title.

A loop over an array inside `onCreate` would also state the rule once. It fits less well here, because the title is only looked up later, through `actionBar`, after the other sizes are done. I would have to move that lookup or build the array in an awkward place. With a method, the title can be resized right after its text is set, which keeps everything about the title together.

The rule must come out identical for the four views that have it already. A size under 20 px moves by 5 px and any other size by 10 px, so exactly 20 px counts as the larger group. In the shrinking case a size of 5 px or less does not move at all. I can write that last part as a condition that subtracts only above 5 px, instead of setting the interval to 0 and subtracting it, and the result is the same number.

Take a 30 px button label. Under the present lines it is 30 px for every font type, because nothing reads or sets it. Under the new lines it becomes 20 px for type 2 and 40 px for type 0, and it stays at 30 px for any other type. A 30 px password field gets those same three values both before and after, which is the consistency I am after.

Small text shows the other bounds. An 18 px title stays at 18 px today whatever the type. With the new lines it becomes 13 px for type 2 and 23 px for type 0. A 6 px text under type 2 ends at 1 px, and a 4 px text stays at 4 px, exactly as the present lines treat the four views they cover. Under type 0 the 4 px text still grows, to 9 px, because the 5 px limit belongs only to shrinking.

One difference in order needs a thought. The present lines read all four sizes before setting any of them. One method call per view reads and sets each view in turn. These are separate views and each one's size is its own, so resizing the first does not alter what the second reports. What does matter is that each view is passed exactly once, since a second call would start from the already moved size and shift it again.

The unit stays as it is. `getTextSize` returns pixels, and setting with `TypedValue.COMPLEX_UNIT_PX` writes the number back in the same unit. Using the default unit for the button or the title would scale the value a second time on dense screens. For any font type other than 0 and 2 I keep writing the size back unchanged, as today, so there is one `setTextSize` call at the end of the method for all cases.

The bare values 2 and 0 deserve names once they sit in a method read apart from `onCreate`. I add two private constants next to `defaultMode`, one for small and one for large. They are private because they only describe how this screen reads the setting. `defaultMode` itself has to stay public and untouched, since `ActivityActionListener` reads it. The stored setting and its meaning do not change.

The comment at the top of the file also needs care. It says that `onCreate` finds the two password fields and two labels and resizes their text, which would be incomplete once the button and title take part, so I extend that sentence. The explanations of the intervals and the pixel unit move along with the rule, so that the reasons stay beside the code they explain.

What I cannot settle from this code is the layout. If the button or the action bar has a fixed height, a label that is 10 px larger could be clipped, and a long translation of the title might be cut off or run into the back button. That still has to be checked with type 0 on a narrow display. I would not guard against it in the code, because the fields and labels already grow by the same step.

A test should open the screen under type 0, type 2 and one other value, and compare the text size of all six views with their layout sizes. It should pin the step of 10 px at 20 px and above and 5 px below, and the untouched size at 5 px and under when shrinking. Checking the four existing views beside the two new ones shows both that the feature works and that nothing already adjusted has moved.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for entering a new lock password. onCreate inflates the layout, finds the two
- * password fields and two labels, and resizes their text by the app-wide font type. It then hands
+ * password fields, two labels and the confirm button, and resizes their text and the action bar
+ * title by the app-wide font type. It then hands
  * the back button, the confirm button and both fields to listener objects, each given this
  * activity. Those listeners therefore reach the activity's public view and flag fields through
  * that reference. The loading dialog is the one resource the activity releases, in onDestroy.
@@ -52,6 +53,10 @@
     // 기본 값: 0
     public static final int defaultMode = 0;
 
+    // Values of listFontType that change the text size. Any other value keeps the layout size.
+    private static final int FONT_TYPE_LARGE = 0;
+    private static final int FONT_TYPE_SMALL = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,78 +77,16 @@
         newLockPasswordDescription = findViewById(R.id.new_lock_password_description);
 
         // Font size
-        float fontSize1 = newPasswordField.getTextSize();
-        float fontSize2 = confirmPasswordField.getTextSize();
-        float fontSize3 = newLockPasswordText.getTextSize();
-        float fontSize7 = newLockPasswordDescription.getTextSize();
-        // Each size is read in pixels before any is changed. Each interval starts at 10 px and
-        // drops to 5 px when its size is under 20 px, so small text moves by less.
-        float interval1 = 10;
-        float interval2 = 10;
-        float interval3 = 10;
-        float interval7 = 10;
-
-        if(fontSize1 < 20) {
-            interval1 = 5;
-        }
-
-        if(fontSize2 < 20) {
-            interval2 = 5;
-        }
-
-        if(fontSize3 < 20) {
-            interval3 = 5;
-        }
-
-        if(fontSize7 < 20) {
-            interval7 = 5;
-        }
-
-        // Font type 2 shrinks each size by its interval, type 0 grows it, and any other type
-        // writes the size back unchanged. For example, a 30 px field becomes 20 px or 40 px, and
-        // an 18 px one becomes 13 px or 23 px.
-        if(RootActivity.appConfig2.listFontType == 2) {
-            // 적용하기 전 크기에서 -
-            if(fontSize1 <= 5) {
-                // In shrink mode a size of 5 px or less gets an interval of 0, so it stays as it
-                // is rather than falling to zero or below. A 4 px label stays 4 px, while a 6 px
-                // one still loses 5 px and ends at 1 px.
-                interval1 = 0;
-            }
-
-            if(fontSize2 <= 5) {
-                interval2 = 0;
-            }
-
-            if(fontSize3 <= 5) {
-                interval3 = 0;
-            }
-
-            if(fontSize7 <= 5) {
-                interval7 = 0;
-            }
-
-            // COMPLEX_UNIT_PX matches the pixel value returned by getTextSize, so the new size is
-            // set in the same unit it was read in.
-            newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1-interval1);
-            confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize2-interval2);
-            newLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3-interval3);
-            newLockPasswordDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize7-interval7);
-        } else if(RootActivity.appConfig2.listFontType == 0) {
-            newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1+interval1);
-            confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize2+interval2);
-            newLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3+interval3);
-            newLockPasswordDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize7+interval7);
-        } else {
-            newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1);
-            confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize2);
-            newLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize3);
-            newLockPasswordDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize7);
-        }
+        resizeTextByFontType(newPasswordField);
+        resizeTextByFontType(confirmPasswordField);
+        resizeTextByFontType(newLockPasswordText);
+        resizeTextByFontType(newLockPasswordDescription);
+        resizeTextByFontType(confirmButton);
 
         actionBar = findViewById(R.id.change_password_action_bar);
         TextView tvActionBarTitle = actionBar.findViewById(R.id.action_bar_title);
         tvActionBarTitle.setText(getResources().getString(R.string.ChangeLockPassword));
+        resizeTextByFontType(tvActionBarTitle);
         View backBtn = actionBar.findViewById(R.id.back_button);
 
 
@@ -160,6 +103,32 @@
         confirmPasswordField.addTextChangedListener(new LockAccountTextWatcher(ChangeLockAccountPasswordActivity.this, 1));
     }
 
+    /**
+     * Resizes the text of one view by the app-wide font type. The small type shrinks it, the large
+     * type grows it, and any other type writes the size back unchanged. For example, a 30 px text
+     * becomes 20 px or 40 px, and an 18 px one becomes 13 px or 23 px. Call it once per view, since
+     * each call starts from the current size.
+     */
+    private void resizeTextByFontType(TextView view) {
+        float fontSize = view.getTextSize();
+        // Text under 20 px moves by less.
+        float interval = fontSize < 20 ? 5 : 10;
+
+        if(RootActivity.appConfig2.listFontType == FONT_TYPE_SMALL) {
+            // 적용하기 전 크기에서 -
+            // A size of 5 px or less stays as it is rather than falling to zero or below.
+            if(fontSize > 5) {
+                fontSize -= interval;
+            }
+        } else if(RootActivity.appConfig2.listFontType == FONT_TYPE_LARGE) {
+            fontSize += interval;
+        }
+
+        // COMPLEX_UNIT_PX matches the pixel value returned by getTextSize, so the new size is set
+        // in the same unit it was read in.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
